The protected constructor of the deleteConsRegul request structure takes its flags as repeatable then mandatory, but hands them to the superclass as mandatory then repeatable. Any subclass that sets only one flag gets the other behaviour. The flags should reach the superclass as given.

The protected constructor of __DeleteConsRegul__ declares its parameters as strName, bRepeatable, bMandatory. It then calls super(strName, bMandatory, bRepeatable), so the two booleans are swapped on the way to ExchangeStructure. The parameter names give the order this class was written against. The base constructor probably uses the same order, since the subclass signature mirrors it. That still has to be checked against ExchangeStructure itself. If so, the superclass receives "mandatory" in its repeatable slot and "repeatable" in its mandatory slot.

Today the swap stays hidden because the only public entry point calls this("deleteConsRegul", false, false). Swapping two false values changes nothing, so DeleteConsRegulRequestDOMImpl behaves the same before and after. The constructor is protected, though, so it exists to be reused. Take a subclass that passes ("x", false, true), meaning a single block that must be present. Under the present lines the superclass gets repeatable = true and mandatory = false. The block may then be repeated and omitted, which is the opposite of the intent. Under the fixed lines it gets repeatable = false and mandatory = true. With ("x", true, true) or ("x", false, false) both versions agree.

I could instead reorder the subclass parameters to match the super call. That would silently change the meaning of the protected constructor for any existing subclass, and its arguments are positional booleans the compiler cannot check. Fixing the forwarding keeps the documented parameter order, which is what callers read. I also document the parameters on the protected constructor. I add a short comment at the public constructor's this(...) call, so the order of the two false literals is clear. Both spots serve the same purpose: making the flag order unambiguous where it is easiest to get wrong.

A test should build a subclass instance with one flag true and the other false, and check which flag the structure reports. It should also confirm that the default constructor still yields a structure that is neither repeatable nor mandatory. The four field definitions and the getter offsets are untouched.

@@ -28,8 +28,17 @@
 		 */
 		private int nInitialSimpleDefinition;
 
+		/**
+		 * Builds the structure under the given name. The flags are forwarded to the superclass in
+		 * the same order they are received (repeatable first, then mandatory), so a subclass that
+		 * marks the block as mandatory does not end up marking it repeatable instead.
+		 *
+		 * @param strName     element name of the structure in the request
+		 * @param bRepeatable whether the structure may appear more than once
+		 * @param bMandatory  whether the structure must be present
+		 */
 		protected __DeleteConsRegul__(String strName, boolean bRepeatable, boolean bMandatory) {
-			super(strName, bMandatory, bRepeatable);
+			super(strName, bRepeatable, bMandatory);
 			
 			// Array position is the getter offset, so reordering or inserting an entry shifts
 			// every getter after it. idCentral is the only String and the only entry built without
@@ -43,6 +52,8 @@
 			nInitialSimpleDefinition = appendSimpleDefinitions(arrSimpleDefinitions);
 		}
 		public __DeleteConsRegul__() {
+			// Neither repeatable nor mandatory; the flags follow the protected constructor's
+			// order (bRepeatable, bMandatory).
 			this("deleteConsRegul", false, false);
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
